Product search ranks results only by how many of the typed characters turn up somewhere in a product's text, so a subject with those characters scattered and reversed can beat one that contains exactly what was typed. A repeated character also counts twice against a single occurrence. Among products matching equally many characters, those containing a longer unbroken piece of the query should come first, with the shorter name deciding only after that. Each typed character should need its own occurrence. The matched characters should stand out in colour in the result rows, so users can see why a product is listed.

The search lower-cases the query, splits it into single-character strings, and looks each one up in `displayName` with `indexOf`. Every hit adds one to `matchCount`, and the position goes into `matchIndexes`. The sort puts the higher `matchCount` first and then the shorter product name. Nothing in the scoring or the comparison asks whether the characters stand next to each other or in the typed order.

For short subject names that is a weak signal. Take the query "ab" and two products: name "B1A" with type "X", giving "b1a(x)", and name "Grab kit" with type "Y", giving "grab kit(y)". Under the present lines the first gets positions 2 and 0 and the second gets 2 and 3, so both score 2. The tie then falls to name length, 3 against 8, and "B1A" is listed first although only "Grab kit" contains the typed text.

The second weakness is the repeated character. The present loop starts every lookup from the beginning of `displayName`, so "aa" against "n(ab)" finds position 2 twice and scores 2. A product that really has two of that letter, such as "n(aa)", also scores 2, and the comparison cannot tell them apart. Since the results are cut to 8, a misleading score may decide not only the order but also whether a product is shown at all.

The third gap is on the display side. `convert` sets the row text to the plain upper-cased `displayName`, so the user gets no hint why a loosely matching product is there. The positions needed to show it are already recorded in `matchIndexes`, but the row does not use them.

I want one matching step that feeds both the ranking and the colouring, so what is highlighted is exactly what was counted. I put it on `ProductSearchItem` as `match`, because that class already holds `displayName`, `matchIndexes` and `matchCount`. The stream callback then only passes in the cleaned query, and the list of one-character strings in `search` has no reason to exist any more. The query does have to be held in a final local, since an anonymous class captures it and the `query` parameter is reassigned today.

`match` first looks for the longest piece of the query that occurs unbroken in `displayName`. For each start position in the query it only tries pieces longer than the best one so far, and it stops extending as soon as a piece is absent, because a longer piece with the same start cannot be present either. This uses nothing beyond `substring` and `indexOf`. Queries and names are short here, so I see no need for a table-based common-substring algorithm.

The characters of that piece take their positions from it. Every remaining query character then takes its first occurrence that no other character has claimed, or -1 when there is none. With that rule "aa" against "n(ab)" gives positions 2 and -1 and a score of 1, while against "n(aa)" it gives 2 and 3 and a score of 2. The meaning of -1 in `matchIndexes` stays as it is.

The choice of piece does not distort the score. For any given letter, the number of query characters that find a place is the smaller of its count in the query and its count in the text, whichever occurrences the piece happens to use. So `matchCount` remains a plain character count, now an honest one, and the piece length is a separate value, `longestRun`, that only matters on a tie.

I considered requiring the whole query as a substring, but that would drop products that currently appear for partial or abbreviated input, which is probably how people search for long subject names. I also considered letting the piece length outrank `matchCount`. That would let a product with one good fragment overtake another that matches more of the query, a larger change in behaviour than the problem calls for. Placing `longestRun` between the two existing criteria fixes the misordering and leaves the rest of the ranking idea alone.

With the new comparison, the earlier example comes out right. "b1a(x)" still scores 2 but has a `longestRun` of 1, and "grab kit(y)" scores 2 with a `longestRun` of 2, so "Grab kit" comes first. When both the count and the run length are equal, the shorter name still decides, as before.

The set of products considered a match should not change. If any query character occurs in the text at all, a piece of length 1 is found and `matchCount` is at least 1; if none occurs, it stays 0. The filter that follows the scoring probably keeps every item with a positive count, so it needs no attention. A query that trims down to nothing skips both loops and leaves the score at 0.

For the rows, `highlightMatches` builds a `SpannableString` from the upper-cased text and puts a `ForegroundColorSpan` on each recorded position. Each position needs its own span object, since setting the same one again would just move it. The row colour set right afterwards, blue for the current product and white otherwise, still applies to the other characters, because the spans take precedence only where they sit. I choose an amber tone so the matches are distinct from both. The text itself stays the same upper-cased string.

One trap is that upper-casing can change the length of a string: "ß" becomes "SS". The positions refer to the lower-case `displayName`, so after such a character they would colour the wrong letters. When the lengths differ I return the text without spans, which is what the row shows today. Mapping positions character by character would be more exact, but I do not think such rare names justify it.

Tests should pin the positions, `matchCount` and `longestRun` for "ab" against both example texts, and for "aa" against "n(ab)" and "n(aa)". They should also check that a query with no common character scores 0, and that the order is count, then run, then name length. The spans deserve a check that they cover only the recorded positions and vanish when upper-casing changes the length; those cases need the Android text classes. The generated view binding only holds a reference to the dialog, so it is unaffected, and the comments describing the old scoring have to follow the new rule.

@@ -2,8 +2,10 @@
  * Searches product subjects from a dialog with a search box at the top, and switches the app to
  * whichever product the user taps. Each submitted query cancels the previous search. The product
  * list is loaded once through ProductUtils and cached, and each product is scored by how many of
- * the query's characters appear in its "name(type)" text. The results are sorted by score, then by
- * shorter name, and cut to 8. A tap builds an AppProduct and hands it to the product manager; when
+ * the query's characters find their own place in its "name(type)" text. The results are sorted by
+ * score, then by the longest unbroken piece of the query they contain, then by shorter name, and
+ * cut to 8. The matched characters are highlighted in each row.
+ * A tap builds an AppProduct and hands it to the product manager; when
  * the switch succeeds, the dialog closes and the host activity finishes.
  */
 package com.tellenix.ixbebex.other;
@@ -124,14 +126,7 @@
             adapter.setNewData(null);
             return;
         }
-        query = query.trim().toLowerCase();
-        final ArrayList<String> queryChars = new ArrayList<>();
-        char[] chars = query.toCharArray();
-        // Each character becomes its own search key, repeated characters included. So the query
-        // "aa" can score 2 on a name that contains a single "a".
-        for (int i = 0; i < chars.length; i++) {
-            queryChars.add(String.valueOf(chars[i]));
-        }
+        final String keyword = query.trim().toLowerCase();
 
         Observable<ProductUtils.ProductItem> observable;
         Observable<ProductUtils.ProductItem> productItemObservable;
@@ -184,18 +179,7 @@
                 .doOnNext(new Action1<ProductSearchItem>() {
                     @Override
                     public void call(ProductSearchItem item) {
-                        // Each query character found anywhere in displayName adds one to
-                        // matchCount, in any position or order. Example: "ab" against "n(ab)"
-                        // finds 'a' at index 2 and 'b' at index 3, for a score of 2. "az" scores
-                        // 1, because 'z' gives -1.
-                        for (int i = 0; i < queryChars.size(); i++) {
-                            String key = queryChars.get(i);
-                            int index = item.displayName.indexOf(key);
-                            item.matchIndexes.add(index);
-                            if (index >= 0) {
-                                item.matchCount++;
-                            }
-                        }
+                        item.match(keyword);
                     }
                 })
                 .filter(new Func1<ProductSearchItem, Boolean>() {
@@ -209,10 +193,13 @@
                 .sorted(new Func2<ProductSearchItem, ProductSearchItem, Integer>() {
                     @Override
                     public Integer call(ProductSearchItem item, ProductSearchItem item2) {
-                        // A higher matchCount sorts first. On a tie, the shorter product name
-                        // comes first; for example, names of lengths 3 and 5 compare as 3 - 5 =
-                        // -2.
+                        // A higher matchCount sorts first. On a tie, the longer unbroken piece of
+                        // the query wins, and after that the shorter product name comes first; for
+                        // example, names of lengths 3 and 5 compare as 3 - 5 = -2.
                         int compare = item2.matchCount - item.matchCount;
+                        if (compare == 0) {
+                            compare = item2.longestRun - item.longestRun;
+                        }
                         if (compare == 0) {
                             //相同匹配的情况下，以名称短的优先
                             String name1 = item.extras.getString("name");
@@ -364,9 +351,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ProductSearchItem item) {
-            // The lower-cased displayName is shown upper-cased. The row is coloured blue when its
-            // type equals the current product's type, and white otherwise.
-            helper.setText(R.id.text, item.displayName.toUpperCase());
+            // The lower-cased displayName is shown upper-cased, with the matched characters in
+            // amber. The rest of the row is coloured blue when its type equals the current
+            // product's type, and white otherwise.
+            helper.setText(R.id.text, item.highlightMatches(0xFFFFB300));
             helper.setTextColor(R.id.text, TextUtils.equals(item.productType, AppGlobals.getCurrentProduct().getProductType()) ? getResources().getColor(R.color.textColorBlue) : getResources().getColor(R.color.textColorWhite));
         }
     }
@@ -374,14 +362,81 @@
     /**
      * Scoring data for one product. displayName is the lower-cased "name(type)" text that search
      * matches against. matchIndexes keeps the position of each query character found, or -1 when
-     * it is missing. matchCount is the number of query characters found. extras holds the original
-     * product name, which is used for the tie-break and for building the AppProduct.
+     * it is missing; no position is used twice. matchCount is the number of query characters found.
+     * longestRun is the length of the longest unbroken piece of the query in displayName. extras
+     * holds the original product name, which is used for the tie-break and for building the
+     * AppProduct.
      */
     static class ProductSearchItem {
         public String displayName;
         public String productType;
         public final List<Integer> matchIndexes = new ArrayList<>();
         public int matchCount;
+        public int longestRun;
         public final Bundle extras = new Bundle();
+
+        /**
+         * Scores this item against the lower-cased query; called once per item. Example: "ab"
+         * against "n(ab)" gives indexes 2 and 3, a matchCount of 2 and a longestRun of 2. "aa"
+         * gives 2 and -1, because the single 'a' can only be used once.
+         */
+        void match(String query) {
+            int runStart = 0;
+            int runIndex = 0;
+            for (int start = 0; start < query.length(); start++) {
+                // Only pieces longer than the best one so far are tried.
+                int end = start + longestRun + 1;
+                while (end <= query.length()) {
+                    int index = displayName.indexOf(query.substring(start, end));
+                    if (index < 0) {
+                        break;
+                    }
+                    runStart = start;
+                    runIndex = index;
+                    longestRun = end - start;
+                    end++;
+                }
+            }
+
+            boolean[] used = new boolean[displayName.length()];
+            for (int i = 0; i < longestRun; i++) {
+                used[runIndex + i] = true;
+            }
+            // Characters outside the longest piece take their first position that is still free.
+            for (int i = 0; i < query.length(); i++) {
+                int index;
+                if (i >= runStart && i < runStart + longestRun) {
+                    index = runIndex + i - runStart;
+                } else {
+                    index = displayName.indexOf(query.charAt(i));
+                    while (index >= 0 && used[index]) {
+                        index = displayName.indexOf(query.charAt(i), index + 1);
+                    }
+                }
+                matchIndexes.add(index);
+                if (index >= 0) {
+                    used[index] = true;
+                    matchCount++;
+                }
+            }
+        }
+
+        /**
+         * Returns the upper-cased displayName with every matched character in the given colour.
+         */
+        CharSequence highlightMatches(int color) {
+            SpannableString text = new SpannableString(displayName.toUpperCase());
+            // Upper-casing can lengthen the text ("ß" becomes "SS"). The positions no longer fit
+            // then, so the text stays plain.
+            if (text.length() != displayName.length()) {
+                return text;
+            }
+            for (int index : matchIndexes) {
+                if (index >= 0) {
+                    text.setSpan(new ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
     }
 }
